When a goods sales entry lacks its quantity, amount or origin, the summary line shows the literal word "null", or a label with nothing after it. Show a plain "-" for any such missing or blank field, so users don't mistake programming residue for data.

setValue builds the summary line by passing the three entity values straight to String.format with %s. Java prints a null argument there as the four letters "null", and the comment above the call admits as much. An empty string is no better: the label and its full-width colon appear with nothing behind them, which looks like a rendering fault. The cell is where this text is composed for people to read, so the cell should decide how absence looks.

I want every label to stay in place and only the missing value to be replaced. Dropping a whole segment when its value is absent is the other obvious route, but then entries in a ranking would have summaries of different shapes, and a reader could not tell that the origin is unknown rather than simply not part of the line. A dash says that directly and leaves the format string untouched. The same rule applies to all three fields, so it belongs in one small private helper. It takes an Object because %s accepts any type, and numeric getters, if that is what some of them are, still work through boxing.

With a quantity of 12, an amount of 340.5 and a null origin, the line now reads 总数量：12  总额：340.5  产地：null. Afterwards it ends in 产地：- and the rest is identical. With an origin of "", the line now stops right after 产地： and will also end in the dash.

Zero must not count as missing: a quantity of 0 still prints 0, because only null and whitespace-only text are replaced. A value with real content is returned untrimmed, so existing complete entries read exactly as before. The goods name goes to its own view without formatting, so it does not need this rule. A test should pin down null, empty and blank values for each field, a zero quantity, and one fully populated entry whose text stays the same. The comment about null rendering becomes false and has to be reworded.

@@ -79,8 +79,11 @@
 
     public void setValue(GoodsSalesEntity entity, boolean needDivider) {
         textView.setText(entity.getGoodsName());
-        // Labels use full-width colons, and %s renders a null field as "null".
-        String valueString = String.format("总数量：%s  总额：%s  产地：%s", entity.getAmountNum(), entity.getAmountMoney(), entity.getGoodsArea());
+        // Labels use full-width colons, and a null or blank field shows as a dash.
+        String valueString = String.format("总数量：%s  总额：%s  产地：%s",
+                displayText(entity.getAmountNum()),
+                displayText(entity.getAmountMoney()),
+                displayText(entity.getGoodsArea()));
         valueView.setText(valueString);
         this.needDivider = needDivider;
         // onDraw runs only while a divider is wanted.
@@ -93,4 +96,15 @@
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * Text for one summary field: the value itself, or a dash when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
 }
